Wallet calls can only be made with a callback. A background job that saves an address, creates a payment instrument and then opens a checkout intent has to nest a callback per step and repeat its failure handling at each level. Callers already on a worker thread should be able to create, update and delete addresses, payment instruments and checkout intents, and fetch merchant, card bin and postal address data, getting the result back directly and failures as exceptions. Requests must be identical to today's, and existing callback calls must keep working unchanged. Hand-written implementations of the interface will need the additional calls.

The interface has one calling style today. The header comment says it outright: every method returns void and takes a Callback last, so each call runs asynchronously and reports through that callback. That suits a screen that fires one request and waits for an answer, but it is the only choice, even for code that already runs off the main thread.

The wallet calls are where this hurts, because they naturally come in sequence. Each of createPaymentInstrument, addAddress and createCheckoutIntent delivers its own result type to its own callback, so a worker that needs all three must start the second from inside the success of the first, and the third from inside the second. Every level then carries its own failure branch, and the job's state is spread over three anonymous classes instead of three local variables.

Retrofit 1 already has the answer for this. An interface method that declares a real return type and no trailing Callback is executed synchronously: the adapter performs the request on the calling thread, converts the body and returns it, and it throws RetrofitError if something goes wrong. The cause of the problem is only that no method here is declared that way, so the need can be met entirely with declarations and no new runtime code.

The alternative a caller could build today is to wrap the callback form with a latch and wait. I don't want to encourage that. On Android, Retrofit normally delivers callbacks on the main thread, so a latch awaited there never opens. Even on a worker thread it occupies two threads for one request and forces each caller to copy the error out of the callback and rethrow it by hand. Returning an Observable would be another option, but that pulls in a reactive library, and nothing in these lines suggests the project uses one.

I also consider overloading the existing names and simply dropping the last argument. Java would accept it, since the parameter lists differ in length, and Retrofit would too. But then the only difference between a non-blocking call and one that stalls its thread is a missing argument, which is easy to overlook in review. A Sync suffix makes the blocking nature readable at the call site, so createCheckoutIntentSync sits next to createCheckoutIntent, and so on for the others.

As for scope, I cover the nine create, update and delete calls on addresses, payment instruments and checkout intents, plus three reads that tend to feed them: getMerchant, getCardBins and lookupAddresses. The sign-in and token calls stay as they are. They are tied to interactive flows; the program's checkout and login code, for example, calls verify2faWithDevice and oauthTokenTnc from such flows, and a blocking form there invites use from the wrong thread without a clear need.

The important rule for each new declaration is that it sends exactly what its callback sibling sends. That means copying small inconsistencies rather than tidying them. The create and update calls declare their key with encodeName = false, and so does getCardBins, while the delete calls use a plain @Query("apikey"). getMerchant spells the query name apiKey with a capital K. ARMGUID stays a literal path segment. Any of these may matter to the server, so the blocking forms repeat them as they stand.

Take a delete as a concrete case. Today deleteAddress("addr-7", "key1", "thm1", "corr1", callback) issues a DELETE to /wallet-services-web/account/ARMGUID/address/addr-7 with apikey=key1 in the query, the X-THMID and X-CORRELATION-ID headers set to thm1 and corr1, and returns nothing; the ServiceResponse shows up later in the callback. With the new form, deleteAddressSync("addr-7", "key1", "thm1", "corr1") sends that same request, but the ServiceResponse is the value of the expression. If the server answers 404, the callback form reports it to failure, while the blocking form throws RetrofitError at that line.

The merchant read works the same way. getMerchant("key1", "default", "corr1", callback) asks for /wallet-services-web/merchant with apiKey=key1 and profileName=default, and getMerchantSync("key1", "default", "corr1") asks for exactly that and returns the MerchantStatusResponse. If I normalised the key name to apikey in the new form, the two could diverge on the server with no compile error to show for it, which is why the spelling is worth pinning.

The delete methods carry a @Body annotation on their Callback parameter. Retrofit 1 probably never looks at annotations on the trailing callback, so it is harmless there, and I leave those declarations alone. The blocking deletes have no callback, so there is nothing for that annotation to sit on, and they declare no body at all, which is also what a DELETE should look like here.

Threading is the main hazard of the feature. On Android a blocking network call on the main thread fails, and even elsewhere it would freeze whatever calls it. An interface cannot enforce that, so the header comment has to state plainly that the Sync methods belong on a worker thread. RetrofitError is unchecked, so the compiler will not remind anyone to catch it either; each new method therefore names it in a @throws tag, where a developer reading the call will find it.

Three existing comments stop being accurate and need mending. The header can no longer claim that every method returns void and takes a Callback. The note on addAddress lists where RATE_LIMITED_HDR is supplied, and the two blocking address calls that take it now belong in that list. The note on getMerchant says the other calls use apikey, which would be wrong about its own blocking form unless that form is named alongside it. The statement that every method sends X-CORRELATION-ID remains true, because all the new methods take it.

Compatibility for callers is straightforward. No existing signature changes, and code that fetches the interface through ApiLibrary.INSTANCE.getWalletServicesApi() and passes a callback compiles and behaves as before. The one group that would notice is anyone implementing the interface by hand, such as a test fake, since it gains twelve abstract methods. The normal implementation is generated by RestAdapter, so I expect this to be rare, but any fakes still have to be checked for.

A test should build a RestAdapter with a stub Client that records the request and returns a canned response, then call each pair with the same arguments and compare method, URL, headers and body. That pins the parity that matters most, including the apiKey spelling and the absence of a body on the deletes. One further case should have the stub answer with an error status and assert that a blocking call throws RetrofitError instead of returning, and another should check that the converted object is returned on the thread that made the call.

@@ -1,7 +1,10 @@
 /*
  * Declares wallet, consumer-account, OAuth, marketing and metadata HTTP endpoints for a Retrofit
- * RestAdapter to implement. Every method returns void and takes a Callback last, so each call runs
- * asynchronously and reports through that callback. Static @Headers values are merged with
+ * RestAdapter to implement. A method that returns void takes a Callback last, runs asynchronously
+ * and reports through that callback. A method whose name ends in Sync takes no Callback: it blocks
+ * the calling thread until the converted body can be returned and throws the unchecked
+ * retrofit.RetrofitError on failure, so it must be called from a worker thread. Each Sync method
+ * sends the same request as the method it is named after. Static @Headers values are merged with
  * per-call @Header arguments, and every method sends an X-CORRELATION-ID header. Wallet resource
  * calls also add an X-THMID header and an apikey query parameter.
  */
@@ -76,11 +79,30 @@
     @POST("/wallet-services-web/xo/account/ARMGUID/intent")
     void createCheckoutIntent(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequest3 request, Callback<PaymentIntent> callback);
 
+    /**
+     * Blocking form of createCheckoutIntent; the created intent is the return value.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/wallet-services-web/xo/account/ARMGUID/intent")
+    PaymentIntent createCheckoutIntentSync(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequest3 request);
+
     @Headers({"Accept: application/json"})
     @POST("/wallet-services-web/pi/account/ARMGUID/paymentinstrument")
     void createPaymentInstrument(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequest request, Callback<PaymentInstrumentHolder> callback);
 
     /**
+     * Blocking form of createPaymentInstrument, for callers that need the stored instrument before
+     * their next step.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/wallet-services-web/pi/account/ARMGUID/paymentinstrument")
+    PaymentInstrumentHolder createPaymentInstrumentSync(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequest request);
+
+    /**
      * Renewal pairs the caller-supplied Authorization value with the dfpSessionId header rather
      * than the THM id.
      */
@@ -105,17 +127,36 @@
     void verify2faWithDevice(@Header("dfpSessionId") String dfpSessionId, @Header("X-CORRELATION-ID") String correlationId, @Header("deviceID") String deviceId, @Header("Authorization") String authorization, @Body AnswerRequest request, Callback<TermsStatusResponse> callback);
 
     /**
-     * RATE_LIMITED_HDR is supplied per call, here and on updateAddress and lookupUserName.
+     * RATE_LIMITED_HDR is supplied per call, here and on updateAddress and lookupUserName, and on
+     * addAddressSync and updateAddressSync.
      */
     @Headers({"Accept: application/json"})
     @POST("/wallet-services-web/account/ARMGUID/address")
     void addAddress(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Header("RATE_LIMITED_HDR") String rateLimitedHdr, @Body CheckoutRequest2 request, Callback<AddressResult> callback);
 
+    /**
+     * Blocking form of addAddress; RATE_LIMITED_HDR is still the caller's to supply.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/wallet-services-web/account/ARMGUID/address")
+    AddressResult addAddressSync(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Header("RATE_LIMITED_HDR") String rateLimitedHdr, @Body CheckoutRequest2 request);
+
     @Headers({"Accept: application/json"})
     @PUT("/wallet-services-web/xo/intent/{id}")
     void updateCheckoutIntent(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body ThreeDSVerificationRequest request, Callback<PaymentAuthenticationResult> callback);
 
     /**
+     * Blocking form of updateCheckoutIntent; the authentication result is the return value.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("/wallet-services-web/xo/intent/{id}")
+    PaymentAuthenticationResult updateCheckoutIntentSync(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body ThreeDSVerificationRequest request);
+
+    /**
      * Terms acceptance goes under the same oauth2/token path family and sends deviceID and
      * Authorization along with dfpSessionId.
      */
@@ -128,6 +169,16 @@
     void updatePaymentInstrument(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequestV2 request, Callback<PaymentInstrumentHolder> callback);
 
     /**
+     * Blocking form of updatePaymentInstrument; the body type is CheckoutRequestV2 here too, not
+     * the CheckoutRequest that the create calls take.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}")
+    PaymentInstrumentHolder updatePaymentInstrumentSync(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body CheckoutRequestV2 request);
+
+    /**
      * Here the merchant key travels as an X-MERCHANT-API-KEY header, not as an apikey query
      * parameter.
      */
@@ -139,9 +190,27 @@
     @PUT("/wallet-services-web/account/ARMGUID/address/{id}")
     void updateAddress(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Header("RATE_LIMITED_HDR") String rateLimitedHdr, @Body CheckoutRequest2 request, Callback<AddressResult> callback);
 
+    /**
+     * Blocking form of updateAddress; the updated address result is the return value.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("/wallet-services-web/account/ARMGUID/address/{id}")
+    AddressResult updateAddressSync(@Path("id") String id, @Query(value = "apikey", encodeName = false) String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Header("RATE_LIMITED_HDR") String rateLimitedHdr, @Body CheckoutRequest2 request);
+
     @DELETE("/wallet-services-web/account/ARMGUID/address/{id}")
     @Headers({"Accept: application/json"})
     void deleteAddress(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body Callback<ServiceResponse> callback);
+
+    /**
+     * Blocking form of deleteAddress. Like the other Sync deletes it sends no request body.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @DELETE("/wallet-services-web/account/ARMGUID/address/{id}")
+    @Headers({"Accept: application/json"})
+    ServiceResponse deleteAddressSync(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId);
 
     @FormUrlEncoded
     @POST("/apps/vxo-mobile/oauth2/token")
@@ -166,6 +235,15 @@
     @Headers({"Accept: application/json"})
     void getCardBins(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-CORRELATION-ID") String correlationId, Callback<CardBinsResponse> callback);
 
+    /**
+     * Blocking form of getCardBins; it too needs only the api key and the correlation id.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @GET("/cardMetadataSvc/cardBins")
+    @Headers({"Accept: application/json"})
+    CardBinsResponse getCardBinsSync(@Query(value = "apikey", encodeName = false) String apiKey, @Header("X-CORRELATION-ID") String correlationId);
+
     @Headers({"Accept: application/json"})
     @POST("/logging/logEvent")
     void logEvent(@Header("X-CORRELATION-ID") String correlationId, @Body Map<String, String> body, Callback<ResponseStatus> callback);
@@ -181,27 +259,63 @@
     @Headers({"Accept: application/json"})
     void deleteCheckoutIntent(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body Callback<ServiceResponse> callback);
 
+    /**
+     * Blocking form of deleteCheckoutIntent.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @DELETE("/wallet-services-web/xo/intent/{id}")
+    @Headers({"Accept: application/json"})
+    ServiceResponse deleteCheckoutIntentSync(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId);
+
     @FormUrlEncoded
     @POST("/apps/vxo-mobile/oauth2/token/2fa/challenge")
     @Headers({"Accept: application/json"})
     void verify2faChallenge(@Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Header("Authorization") String authorization, @FieldMap Map<String, String> request, Callback<ChallengeResponse> callback);
 
     /**
-     * The query names here are apiKey, with a capital K, and profileName; the other calls use
-     * apikey.
+     * The query names here and on getMerchantSync are apiKey, with a capital K, and profileName;
+     * the other calls use apikey.
      */
     @GET("/wallet-services-web/merchant")
     @Headers({"Accept: application/json"})
     void getMerchant(@Query("apiKey") String apiKey, @Query("profileName") String profileName, @Header("X-CORRELATION-ID") String correlationId, Callback<MerchantStatusResponse> callback);
 
+    /**
+     * Blocking form of getMerchant, with the same capital K in the apiKey query name.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @GET("/wallet-services-web/merchant")
+    @Headers({"Accept: application/json"})
+    MerchantStatusResponse getMerchantSync(@Query("apiKey") String apiKey, @Query("profileName") String profileName, @Header("X-CORRELATION-ID") String correlationId);
+
     @DELETE("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}")
     @Headers({"Accept: application/json"})
     void deletePaymentInstrument(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId, @Body Callback<ServiceResponse> callback);
 
     /**
+     * Blocking form of deletePaymentInstrument.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @DELETE("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}")
+    @Headers({"Accept: application/json"})
+    ServiceResponse deletePaymentInstrumentSync(@Path("id") String id, @Query("apikey") String apiKey, @Header("X-THMID") String thmId, @Header("X-CORRELATION-ID") String correlationId);
+
+    /**
      * postal_code and country are both sent as query parameters, with no api key or THM id.
      */
     @GET("/metadata-services/addressLookup/addresses")
     @Headers({"Accept: application/json"})
     void lookupAddresses(@Query("postal_code") String postalCode, @Query("country") String country, @Header("X-CORRELATION-ID") String correlationId, Callback<AddressList> callback);
+
+    /**
+     * Blocking form of lookupAddresses; the matching addresses are the return value.
+     *
+     * @throws retrofit.RetrofitError if the call fails
+     */
+    @GET("/metadata-services/addressLookup/addresses")
+    @Headers({"Accept: application/json"})
+    AddressList lookupAddressesSync(@Query("postal_code") String postalCode, @Query("country") String country, @Header("X-CORRELATION-ID") String correlationId);
 }
